When a realtime connection attempt falls inside the stored backoff period, the client is left marked as having a running connection although none was started. Later attempts, including the one meant to follow the backoff, can then be refused, and realtime updates stay off. A postponed attempt should leave the client free to connect, while two simultaneous attempts must still never both open a connection.

In case 3 the run asks `canMakeConnection()` under the lock on `client` and, if the answer is yes, sets `connectionRunning` to true straight away. Only then does it read the backoff metadata and compare the clock with `backoffEndTime`. If the end time is still ahead, it calls `retryWhenBackoffEnds()` and starts nothing, yet the flag stays true. The existing comment says the check and the flag together keep two runs from both connecting, so `canMakeConnection()` presumably refuses while the flag is set. Nothing in the backoff branch sets it back to false.

Take a clock of 1,000,000 ms and a backoff end of 1,060,000 ms, with no connection open. Today the flag becomes true, the comparison holds, and `retryWhenBackoffEnds()` is called with the client already claiming a connection. If that method or the run it schedules consults `canMakeConnection()`, which is probable but has to be checked there, the retry is turned away. With the new order the flag is still false when the retry is requested and when the delayed run arrives. With a clock of 1,060,000 ms or later the comparison is false, and the run claims the connection and goes on to the installation fetches as it does now.

The smallest repair would be to set the flag back to false in the backoff branch before asking for the retry. I prefer not to set it there at all: the flag would otherwise be briefly true for a connection that nobody opens, and another run arriving in that moment would be refused for no reason. Holding the lock across the metadata read would also work, but it would nest whatever locking `getBackoffMetadata()` does inside the client lock, and I don't want to introduce that ordering.

Moving the claim later opens a gap between the first check and the claim, so the claim has to ask `canMakeConnection()` again. I put the check and the assignment together in one small helper under one lock. If two runs both pass the first check outside backoff, one claims and the other gets false and does nothing, the same quiet outcome as a failed check today. The first check stays, because a client that cannot connect should neither read the metadata nor ask for a retry. Two overlapping runs inside the backoff period can now both ask for a retry; that is harmless for connections, since each delayed run would still have to win the claim. The inner `synchronized` on the same object adds nothing and goes away with the move.

A test should pin down three things with a fixed clock: inside the backoff period, `connectionRunning` is false at the moment `retryWhenBackoffEnds()` is called and no installation fetch begins; at exactly the end time, the flag is true before the fetches begin; and when `canMakeConnection()` turns false between the two checks, neither a retry nor a fetch happens.

@@ -55,6 +55,20 @@
     public SwitchRunnable(Object object, int i) {
         this.taskType = i;
         this.target = object;
+    }
+
+    /**
+     * Marks the client as having a running connection if it may still open one. The check and the
+     * flag share one lock on client, so two runs cannot both start a connection.
+     */
+    private static boolean claimConnection(RealtimeHttpClient client) {
+        synchronized (client) {
+            if (!client.canMakeConnection()) {
+                return false;
+            }
+            client.connectionRunning = true;
+            return true;
+        }
     }
 
     @Override
@@ -154,23 +168,20 @@
             case 3: {
                 RealtimeHttpClient client = (RealtimeHttpClient) this.target;
                 boolean canConnect;
-                // canMakeConnection is checked and connectionRunning set under the same lock on
-                // client, so two runs cannot both start a connection.
+                // This first check leaves connectionRunning alone, since a run that is put off by
+                // backoff starts no connection.
                 synchronized (client) {
                     canConnect = client.canMakeConnection();
-                    if (canConnect) {
-                        synchronized (client) {
-                            client.connectionRunning = true;
-                        }
-                    }
                 }
                 if (canConnect) {
                     BackoffMetadata metadata = client.metadataClient.getBackoffMetadata();
                     // While the stored backoff end time is still in the future, the connection is
-                    // put off until it ends.
+                    // put off until it ends, with connectionRunning unset so the retry can connect.
                     if (new Date(client.clock.currentTimeMillis()).before(metadata.backoffEndTime)) {
                         client.retryWhenBackoffEnds();
-                    } else {
+                    } else if (claimConnection(client)) {
+                        // Another run may have connected since the first check, so only the run
+                        // that wins the claim gets here.
                         // Starts the installation id and token fetches together;
                         // ConnectionTaskContinuation runs on client.executor once both finish,
                         // whether they succeed or fail.
